The two top bar blocks for the reader screen each carry their own copy of the same scaffolding: the skip check, the trace start and end, and the unboxing invoke. Each group key is also written twice, once where the block is wrapped and once where its trace section opens. Adding another top bar block means copying all of that again, and nothing keeps the two copies of a key in step.

Each block should state its key and trace label once and supply only the UI it draws. The skip, trace and invoke behaviour should be shared. Callers must see no difference.

Today the singleton holder wraps two blocks. The top bar title block draws nothing, and the back icon block draws the back drawable through `IconKt.Icon`. Each is a `Lambda` subclass that implements the raw `Function2`, with the body written out in full. If `(changed & 0xb) == 2` and the composer reports it is skipping, the body calls `skipToGroupEnd`. Otherwise it opens a trace section when tracing is on, does its work, and closes the section. Each also has an `invoke` that casts the first argument to `Composer`, unboxes the second through `Number`, delegates to `content` and returns `Unit.INSTANCE`.

What bothers me is how the group keys are handled. `contentLambda1` is built with `composableLambdaInstance(2025702443, ...)`, and `EmptyLambda.content` passes the literal 2025702443 again to `traceEventStart`. The comment on the field even says the two must match. `contentLambda2` and `BackIconLambda` repeat -2021320212 in the same way. The wrapper key and the trace key of one block belong together, yet they sit in two places with nothing tying them. The skip branch, the trace bracketing and the invoke are also written twice almost word for word. In these two blocks only the key, the trace label and the one `Icon` call differ.

The next block for this top bar will come by copying one of these classes. That is the natural way to get a key that disagrees with its wrapper, or a skip mask that drifts. I want each block to state its key and trace label once. The holder should take the key from the block when it wraps it. The skip, trace and invoke handling should live in one place.

I plan an abstract nested base, `TracedContentLambda`, that extends `Lambda` and implements `Function2`. Its constructor takes the key and the trace label and calls `super(2)`. It has a `wrap` method that calls `composableLambdaInstance` with the stored key, `false` and `this`, and a `public final content(Composer, int)` with the existing skip test. In the non-skipping branch, `content` passes the stored key and label to `traceEventStart`, calls an abstract `emit(Composer)`, and then ends the trace. The `invoke` moves to the base unchanged. `EmptyLambda` and `BackIconLambda` become subclasses whose public no-argument constructors pass their key and label up. `EmptyLambda.emit` is empty, and `BackIconLambda.emit` holds the `Icon` call exactly as it stands.

I also considered keeping the two classes and moving the keys into named constants that both the field initializer and `traceEventStart` use. That removes the risk of mismatched keys, but the copied skip, trace and invoke code stays, and a new block would still copy it. I also considered a single class built from a key, a label and some way to draw. That would remove `EmptyLambda` and `BackIconLambda`, and other code may name them or their `INSTANCE` fields and call `content` on them directly. The abstract base keeps both classes, both `INSTANCE` fields, the public no-argument constructors and a public `content` with the same signature. The only difference is that `content` is now inherited rather than declared in each class.

The field initializers become `EmptyLambda.INSTANCE.wrap()` and `BackIconLambda.INSTANCE.wrap()`. `wrap` returns `composableLambdaInstance` cast to the raw `kotlin.jvm.functions.Function2`, just as the fields do now, so the unchecked assignment to the generic type is no different. The fields stay public, static and non-final under the same names. `getTopBarTitle` and `getCloseIcon` still return them, so the close button that passes `getCloseIcon()` into `IconButton` gets the same kind of object, built under the same key -2021320212.

Initialisation order needs a check. The holder's static `INSTANCE` is created first. Then the `contentLambda1` initializer touches `EmptyLambda.INSTANCE`, which loads `EmptyLambda` and its base and builds the instance before `wrap` runs on it. The same happens for `BackIconLambda` before `contentLambda2`. The key and label fields are final and set in the base constructor before `wrap` can be called, so `wrap` always reads the real key and never a zero.

Here are two calls to compare. Take `BackIconLambda.INSTANCE.invoke(composer, 2)` with a composer that is skipping. `2 & 0xb` is 2, so both the current code and the new code call `skipToGroupEnd`, draw nothing and return `Unit.INSTANCE`. Now take `invoke(composer, 1)` with tracing on. `1 & 0xb` is 1, so the block runs. Today it calls `traceEventStart(-2021320212, 1, -1, label)`, then `Icon` with the back painter, "back", null, 0L and the flags 56 and 12, then `traceEventEnd`. With the base class the key -2021320212 and the same label come from the fields, and `emit` makes the same `Icon` call, so the order and the arguments match exactly. For `EmptyLambda` with changed 1 and tracing on, both versions call `traceEventStart(2025702443, 1, -1, label)` and then `traceEventEnd`, with nothing in between.

There are a few edge cases. A changed value such as 0x6 also gives 2 after the mask, and the skip test is copied character for character, so such values still skip. A flag argument that is not a `Number` still fails with `ClassCastException` in the shared `invoke`, and its comment now says so in one place. `emit` is `protected abstract`, so a new block can only be written by supplying its UI. It cannot replace the skip logic, because `content` is final.

Some comments must change with the code. The comment on `contentLambda1` gives the literal key. It should say instead that the block is wrapped under `EmptyLambda`'s own key, the same one it passes to `traceEventStart`. The comment on `BackIconLambda` about arity 2 and the two-argument invoke moves to the base constructor, because the invoke lives there now. The comment on `EmptyLambda.content` moves to its empty `emit`, and the comment on the `Icon` call stays with that call. The imports do not change. `ComposerKt` and `ComposableLambdaKt` are still used by the base, and `IconKt`, `PainterResources_androidKt` and `ResDrawable` are still used by the back icon's `emit`.

A test should check that `getTopBarTitle()` and `getCloseIcon()` each return the same object on every call and that it is the field value. It should check that invoking either block with changed 2 on a skipping composer only calls `skipToGroupEnd`. With changed 1 and tracing on, the trace should open with 2025702443 for the empty block and -2021320212 for the back icon, and only the back icon should emit an `Icon`. One more case should invoke a block with a non-`Number` second argument and expect `ClassCastException`, as today.

Nothing outside the holder needs to change. Callers see the same getters, the same field types and the same nested class names. What changes is that a third top bar block is now a short subclass with one constructor call and one `emit`.

@@ -23,17 +23,15 @@
     public static final QrReaderContentSingletons INSTANCE = new QrReaderContentSingletons();
 
     /**
-     * Wrapped once under key 2025702443, the same key passed to traceEventStart inside
-     * EmptyLambda, so every getTopBarTitle call returns this one object.
+     * Wrapped once under EmptyLambda's own key, the same key it passes to traceEventStart,
+     * so every getTopBarTitle call returns this one object.
      */
-    public static Function2<Composer, Integer, Unit> contentLambda1 =
-            (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(2025702443, false, EmptyLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> contentLambda1 = EmptyLambda.INSTANCE.wrap();
 
     /**
-     * Wrapped once under key -2021320212 around the back icon block.
+     * Wrapped once under BackIconLambda's own key around the back icon block.
      */
-    public static Function2<Composer, Integer, Unit> contentLambda2 =
-            (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-2021320212, false, BackIconLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> contentLambda2 = BackIconLambda.INSTANCE.wrap();
 
     /**
      * The returned block draws nothing, so the slot it fills stays empty.
@@ -46,25 +44,43 @@
         return contentLambda2;
     }
 
-    public static final class EmptyLambda extends Lambda implements Function2 {
-        public static final EmptyLambda INSTANCE = new EmptyLambda();
+    /**
+     * Shared body of the top bar blocks. Each block names its group key and trace label once;
+     * the same key is used to wrap the block and to open its trace section, and only the UI it
+     * emits differs between blocks.
+     */
+    public abstract static class TracedContentLambda extends Lambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
 
-        public EmptyLambda() {
+        protected TracedContentLambda(int key, String traceInfo) {
+            // Arity 2 passed to Lambda matches the two-argument invoke below.
             super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
         }
 
         /**
-         * Outside the skip branch the only work is an optional trace section; no UI is emitted.
+         * Wraps this block as a composable lambda under its own key.
          */
+        final Function2<Composer, Integer, Unit> wrap() {
+            return (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(key, false, this);
+        }
+
+        /**
+         * Emits the block's UI; called only when the composer does not skip.
+         */
+        protected abstract void emit(Composer composer);
+
         public final void content(Composer composer, int changed) {
             // Skip when nothing changed since the last composition
             if ((changed & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2025702443, changed, -1,
-                            "com.jaldarix.mobile.feature.qr.reader.ComposableSingletons$QrReaderContentKt.lambda-1.<anonymous> (QrReaderContent.kt:74)");
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
                 }
+                emit(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -73,47 +89,46 @@
 
         @Override
         public Object invoke(Object o, Object o1) {
-            // Casts the composer and unboxes the flags from Number before delegating.
+            // Casts the composer and unboxes the flags from Number before delegating; a
+            // non-Number flag argument fails with ClassCastException.
             content((Composer) o, ((Number) o1).intValue());
             return Unit.INSTANCE;
         }
     }
 
+    public static final class EmptyLambda extends TracedContentLambda {
+        public static final EmptyLambda INSTANCE = new EmptyLambda();
+
+        public EmptyLambda() {
+            super(2025702443,
+                    "com.jaldarix.mobile.feature.qr.reader.ComposableSingletons$QrReaderContentKt.lambda-1.<anonymous> (QrReaderContent.kt:74)");
+        }
+
+        /**
+         * No UI is emitted; outside the skip branch the only work is the optional trace section.
+         */
+        @Override
+        protected void emit(Composer composer) {
+        }
+    }
+
     /**
-     * Arity 2 passed to Lambda matches the two-argument invoke below.
+     * Back icon block; skipping, tracing and invoke come from TracedContentLambda.
      */
-    public static final class BackIconLambda extends Lambda implements Function2 {
+    public static final class BackIconLambda extends TracedContentLambda {
         public static final BackIconLambda INSTANCE = new BackIconLambda();
 
         public BackIconLambda() {
-            super(2);
-        }
-
-        public final void content(Composer composer, int changed) {
-            // Skip when nothing changed since the last composition
-            if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2021320212, changed, -1,
-                            "com.jaldarix.mobile.feature.qr.reader.ComposableSingletons$QrReaderContentKt.lambda-2.<anonymous> (QrReaderContent.kt:77)");
-                }
-                // Draws the back drawable with "back" as its content description and no click
-                // handler of its own.
-                IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.back, composer, 0), "back", null, 0L,
-                        composer, 56, 12);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
+            super(-2021320212,
+                    "com.jaldarix.mobile.feature.qr.reader.ComposableSingletons$QrReaderContentKt.lambda-2.<anonymous> (QrReaderContent.kt:77)");
         }
 
         @Override
-        public Object invoke(Object o, Object o1) {
-            // Same unboxing as EmptyLambda; a non-Number flag argument fails with
-            // ClassCastException.
-            content((Composer) o, ((Number) o1).intValue());
-            return Unit.INSTANCE;
+        protected void emit(Composer composer) {
+            // Draws the back drawable with "back" as its content description and no click
+            // handler of its own.
+            IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.back, composer, 0), "back", null, 0L,
+                    composer, 56, 12);
         }
     }
 }
